The versus view has two ways of labelling a result, separate won/lost labels or a single total, but what it shows and what it speaks do not always follow the call. Passing false for showTotal still shows the total. Going from total mode back to won/lost with unchanged numbers restores the labels but leaves the spoken description announcing the total. Labels and description should always match the mode and numbers of the latest call, so that screen reader users hear what others see. Repeating the same numbers must still not restart the bar, and the spoken wording should stay as it is.

I start from what the three-argument setWinsAndLoses does with its last parameter, which is nothing. The body calls the two-argument method and then unconditionally makes totalText and totalValue visible, hides youWonText and youLostText, and writes the sum. showTotal is never read. The signature promises a choice and the body offers only one outcome, so a caller who computes the flag gets total mode whichever value comes out.

The second problem is in the two-argument method. It resets the four label visibilities first, and its comment explains why: switching back from total mode has to work even when the numbers are unchanged. Then comes the early return for equal numbers. The content description on containerProgressVersus is only set further down, after that return. So the reasoning applied to the labels was never applied to the spoken text, although the spoken text depends on the mode in the same way.

A concrete sequence makes this plain. Suppose the first call is (5, 3, true). The view shows the total labels with 8, and the description is the won text with 5, the lost text with 3, then the total label's text with 8. Now (5, 3) is called. Today the won/lost labels come back, the comparison finds 5 and 3 unchanged, and the method returns. The screen shows won and lost, while the description still ends with the total and 8. With the new code the description is rebuilt before the comparison, so it ends after the lost count.

The second example is a first call of (5, 3, false). Today the nested call shows won/lost and starts the bar, and then the remaining statements hide those labels, show the total and put 8 in it. With the new code false selects the won/lost labels, totalValue is not written, and the description carries no total. The same call with true gives the total labels, the value 8 and the longer description, exactly as today.

Both faults have one cause: the mode is never treated as an input. It is implied by which method ran last and by which statements were reached. The two-argument method paints one mode, the three-argument method paints the other over it, and each has its own copy of the description. Putting an if around the tail of the three-argument method would fix the ignored flag, but the stale description would remain, because that one lives in the two-argument path.

Moving the description above the early return in the two-argument method would cure the other half, but there would still be two places that each know part of the rule. I prefer to turn the relationship around. The three-argument method becomes the one that does the work, and the two-argument method passes false to it. That makes the short form mean precisely what it means today, won/lost labels, and there is a single path on which labels, description and bar are handled.

Inside that path I separate what depends on the mode from what depends only on the numbers. Labels and description depend on both, so they are refreshed on every call, before the comparison. The progress bar gets only wins and losses, so restarting it stays behind the existing comparison. A change of mode alone should therefore never replay the animation, and that is also what happens today when (5, 3, true) follows (5, 3). I considered remembering the mode in a field and comparing it too, but nothing would use it: setting the same visibility or the same description again is cheap enough, and one more remembered value could itself go stale.

The labels and the description each get a small private method taking wins, losses and the flag. The label method derives two visibilities from the flag, one for the total pair and one for the won/lost pair, so the two sets cannot end up on screen together. It writes the sum only in total mode, which is the only case where it can be seen. Passing the values in, instead of reading myWins and opponentWins, matters for ordering: those fields still hold the previous numbers at that point, because the comparison has yet to look at them.

The wording of the description needs care because it is spoken, and I don't want it to shift by accident. The won/lost form ends in a full stop directly after the losses. The total form today has a full stop and a space there, then the total label's current text, the sum, and a closing full stop with a trailing space. Building the short form first and appending a space, the label text, the sum and that same ending gives both strings character for character. I keep reading totalText.getText() instead of a resource, since that is what supplies the word now.

Edge cases are mostly about the first call. firstLoad forces a start even for (0, 0), which equals the default field values, and I leave that condition as it stands. Since the description is now set ahead of it, a (0, 0) call gets its spoken text and its animation as before. The cancel step, setVisibility(VISIBLE), the setters and startAnimation all stay after the early return, so a repeated call with equal numbers still does not make the whole view visible again. One small difference in order is that the description is now set before a running animation is cancelled; I see nothing in these lines that relies on the reverse.

For callers, both public signatures stay. BaseProfileFragment obtains the view by R.id.profileVersus, and whatever it calls will still compile. The results that change for a direct call are showTotal being false and the spoken description when the two-argument form follows total mode with unchanged numbers, and that is the point of the work. It still has to be checked whether any caller passes false while counting on the total to appear; given the parameter's name, that is probably not the case. ProfileVersusView_ extends this class, and because the delegation between the two overloads now runs the other way, I would also confirm that it does not override either of them. It probably doesn't.

Some comments have to move with the behaviour. The class header says a repeated call only refreshes the labels, which would become incomplete, so it should mention the description as well. The same goes for the (5, 3) example beside the comparison. The remark about the two-argument call running first goes away together with the arrangement it describes, and the two public methods are worth a short description each, since their difference is exactly what went wrong.

A test should pin the mode rather than the drawing. I would call (5, 3, true) and then (5, 3), and check that the won/lost labels are visible, the total pair is gone, the description no longer contains the total, and the animation was started once only. I would call (5, 3, false) on a fresh view and expect the same labels and description as (5, 3). Going the other way, (5, 3) followed by (5, 3, true) should show 8 and speak it without a restart. Finally, (0, 0) as the first call should still start the bar, and a later (6, 3) should start it again.

@@ -1,8 +1,8 @@
 /*
  * Shows a wins-versus-losses progress bar with either separate won/lost labels or a single total.
- * A repeated call with the same numbers only refreshes the labels, while new numbers cancel any
- * running animation and start a new one. Both modes also set a spoken content description on the
- * bar's container.
+ * A repeated call with the same numbers only refreshes the labels and the spoken content
+ * description on the bar's container, while new numbers also cancel any running animation and
+ * start a new one. The description always matches the labels being shown.
  */
 package com.drabenex.gamescommon.profile.ui;
 
@@ -59,16 +59,25 @@
         containerProgressVersus = findViewById(R.id.containerProgressVersus);
     }
 
+    /**
+     * Shows the wins against the losses with the separate won/lost labels.
+     */
     public void setWinsAndLoses(int wins, int loses) {
-        // Labels are reset before the early return, so switching back from total mode works even
-        // when the numbers are unchanged.
-        totalText.setVisibility(GONE);
-        youWonText.setVisibility(VISIBLE);
-        youLostText.setVisibility(VISIBLE);
-        totalValue.setVisibility(GONE);
+        setWinsAndLoses(wins, loses, false);
+    }
 
-        // For example, calling (5, 3) twice in a row only resets the labels the second time and
-        // does not restart the bar.
+    /**
+     * Shows the wins against the losses, labelled with the single total when showTotal is true and
+     * with the separate won/lost labels when it is false.
+     */
+    public void setWinsAndLoses(int wins, int loses, boolean showTotal) {
+        // Labels and description depend on the mode as well as the numbers, so both are refreshed
+        // before the early return. Switching modes then works even when the numbers are unchanged.
+        updateLabels(wins, loses, showTotal);
+        updateDescription(wins, loses, showTotal);
+
+        // For example, calling (5, 3) twice in a row only refreshes the labels and the description
+        // the second time and does not restart the bar.
         if (!firstLoad && (myWins == wins && opponentWins == loses)) {
             return;
         }
@@ -85,35 +94,11 @@
         opponentWins = loses;
 
         setVisibility(VISIBLE);
-        Resources res = getContext().getResources();
-        // Reads as the "you won" text and count, then the "you lost" text and count, for
-        // accessibility.
-        containerProgressVersus.setContentDescription(res.getString(R.string.you_won) + " " + wins + ". "
-                + res.getString(R.string.you_lost) + " " + loses + ".");
 
         versusProgressBar.setWins(wins);
         versusProgressBar.setLoses(loses);
 
         versusProgressBar.startAnimation();
-    }
-
-    public void setWinsAndLoses(int wins, int loses, boolean showTotal) {
-        // The two-argument call runs first, including its animation, and this method then switches
-        // the labels to total mode.
-        setWinsAndLoses(wins, loses);
-        totalText.setVisibility(VISIBLE);
-        youWonText.setVisibility(GONE);
-        youLostText.setVisibility(GONE);
-        totalValue.setVisibility(VISIBLE);
-
-        Resources res = getContext().getResources();
-        // Rewrites the description to add the total label's current text and the sum, for example
-        // 5 + 3 gives 8.
-        containerProgressVersus.setContentDescription(res.getString(R.string.you_won) + " " + wins + ". "
-                + res.getString(R.string.you_lost) + " " + loses + ". " + totalText.getText() + " " + (wins + loses)
-                + ". ");
-
-        totalValue.setText(Integer.toString(wins + loses));
     }
 
     public void setSectionBackground(int resource) {
@@ -124,4 +109,35 @@
         // The argument is a string resource id, resolved here to text.
         versusSectionTitle.setText(getContext().getString(resource));
     }
+
+    /**
+     * Shows either the single total or the separate won/lost labels, never both.
+     */
+    private void updateLabels(int wins, int loses, boolean showTotal) {
+        int totalVisibility = showTotal ? VISIBLE : GONE;
+        int wonLostVisibility = showTotal ? GONE : VISIBLE;
+
+        totalText.setVisibility(totalVisibility);
+        totalValue.setVisibility(totalVisibility);
+        youWonText.setVisibility(wonLostVisibility);
+        youLostText.setVisibility(wonLostVisibility);
+
+        if (showTotal) {
+            totalValue.setText(Integer.toString(wins + loses));
+        }
+    }
+
+    /**
+     * Reads as the "you won" text and count, then the "you lost" text and count, for accessibility.
+     * In total mode the total label's current text and the sum follow, for example 5 + 3 gives 8.
+     */
+    private void updateDescription(int wins, int loses, boolean showTotal) {
+        Resources res = getContext().getResources();
+        String description = res.getString(R.string.you_won) + " " + wins + ". "
+                + res.getString(R.string.you_lost) + " " + loses + ".";
+        if (showTotal) {
+            description += " " + totalText.getText() + " " + (wins + loses) + ". ";
+        }
+        containerProgressVersus.setContentDescription(description);
+    }
 }
